The search results drop any shop whose delivery range label is not exactly one of "Within 1km" to "Within 5km". A shop that delivers "Within 10km", or one whose label reads "Within 2.5km" or "Within 3 km", is treated as having a range of 0 and disappears from the results unless it is 0 km away. Any label of the form "Within <number>km" should be honoured with the number it states, whole or decimal. Only labels that do not follow that form should keep today's behaviour of allowing a distance of 0 or less.

Inside getData, each shop in the store list is checked against its delivery range before it is shown. The range comes from a chain of five equals calls on delivery_range that map "Within 1km" through "Within 5km" to the ints 1 to 5 and everything else to 0. The shop is kept when currentDistance is at most that value. The mapping is a closed table. A range the table does not list is silently treated as 0, so the shop is filtered out even when it is well inside its stated delivery radius.

Two cases make this concrete. For a shop labelled "Within 3km" at distance 2.4, the chain gives 3, 2.4 <= 3 holds, and the shop is kept. That is correct and must stay so. For a shop labelled "Within 10km" at distance 7.5, the chain falls through to 0, 7.5 <= 0 fails, and the shop is dropped. "Within 2.5km" at distance 2.0 and "Within 3 km" at distance 1.0 meet the same fate. The int type of range also rules out fractional limits entirely.

I want the limit to be read from the label itself. A single precompiled pattern matching "Within", optional whitespace, a whole or decimal number, optional whitespace and "km" covers every label the table accepts today and every sensible extension. I make it case-insensitive and trim the label first, so "within 3km" or a label with a stray trailing space is read the same way. The range becomes a double so that 2.5 survives. The number group only admits digits with an optional single fractional part, so Double.parseDouble on it cannot fail. That means no extra exception handling is needed for the parse.

I could instead extend the ternary with more labels. That keeps the same weakness: every new radius the shop side allows would need another branch here, and decimal limits would still not fit into an int. Parsing the number is both shorter and open-ended. I put the parsing in its own private method beside setSuggestionAdapter so the loop in getData reads as one call. The pattern lives in a static final field next to the other fields, and the java.util.regex imports are added for it.

Null handling has to stay as it is. Today a null delivery_range throws a NullPointerException on equals, and the surrounding catch skips that shop. The new method calls trim on the label before matching, so a null label still throws at the same point and the shop is still skipped. A null distance still throws when currentDistance is unboxed for the comparison, now against a double, which keeps the comment on the sort valid: every kept shop has a non-null distance. The comment at the top of the try names equals as the failure point, so I reword it to name the range parsing instead. The comment above the mapping gives the 2.4 and 3.2 examples for "Within 3km", and those still hold. I extend it to describe the general form and add the 10 km example.

A label that does not match, such as an empty string or a free-text phrase, still yields 0. Such a shop therefore still survives only at a distance of 0 or less, exactly as now. Labels that currently map to 1 through 5 still map to the same numbers, now as doubles, so the set of kept shops for those labels does not change. Nothing else in getData, the sort, the adapters or the visibility handling depends on the type of range, so those parts need no change.

A test should pin down that "Within 1km" to "Within 5km" give 1 to 5, and that "Within 10km" gives 10 so a shop at 7.5 is kept. It should check that "Within 2.5km" gives 2.5, that "Within 3 km" and "within 3km" give 3, and that "Anywhere" and "" give 0. It should also confirm that a shop with a null delivery_range is skipped without breaking the loop for the shops after it.

@@ -43,6 +43,8 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchBazarFragment extends BaseFragment {
     Context context;
@@ -82,6 +84,12 @@
      */
     ArrayList<ProductPOJO> search_suggestionList = new ArrayList<>();
     String searchText;
+    /**
+     * Matches a delivery range label such as "Within 3km", "Within 2.5km" or "Within 10 km",
+     * ignoring case; the first group holds the limit in kilometres.
+     */
+    private static final Pattern DELIVERY_RANGE_PATTERN =
+            Pattern.compile("Within\\s*(\\d+(?:\\.\\d+)?)\\s*km", Pattern.CASE_INSENSITIVE);
 
     /**
      * Keeps the caller's shop list by reference rather than copying it.
@@ -176,18 +184,15 @@
                         // keep only shops whose delivery range covers their distance
                         for (BazarShopPOJO searchStorePOJO : homePOJO.getStoreList()) {
                             // A shop with a null distance or delivery_range throws on unboxing or
-                            // on equals, and the catch skips that shop.
+                            // in the range parsing, and the catch skips that shop.
                             try {
                                 Double currentDistance = searchStorePOJO.distance;
-                                // Maps the range label to kilometres and any other label to 0:
-                                // with "Within 3km", a shop 2.4 away is kept and one 3.2 away is
-                                // dropped, while an unknown label keeps only a distance of 0 or
-                                // less.
-                                int range = searchStorePOJO.delivery_range.equals("Within 1km") ? 1 :
-                                        searchStorePOJO.delivery_range.equals("Within 2km") ? 2 :
-                                                searchStorePOJO.delivery_range.equals("Within 3km") ? 3 :
-                                                        searchStorePOJO.delivery_range.equals("Within 4km") ? 4 :
-                                                                searchStorePOJO.delivery_range.equals("Within 5km") ? 5 : 0;
+                                // Reads the limit in kilometres from a "Within <n>km" label and
+                                // maps any other label to 0: with "Within 3km", a shop 2.4 away is
+                                // kept and one 3.2 away is dropped, with "Within 10km" one 7.5
+                                // away is kept, while an unknown label keeps only a distance of 0
+                                // or less.
+                                double range = parseDeliveryRange(searchStorePOJO.delivery_range);
                                 if (currentDistance <= range) {
                                     searchStorePOJOS.add(searchStorePOJO);
                                 }
@@ -303,4 +308,17 @@
         rv_search_suggestion.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the kilometre limit stated in a label of the form "Within <n>km", where n is a whole
+     * or decimal number, case is ignored and a space may stand before "km"; any other label gives
+     * 0. A null label throws, so the caller skips that shop.
+     */
+    private double parseDeliveryRange(String deliveryRange) {
+        Matcher matcher = DELIVERY_RANGE_PATTERN.matcher(deliveryRange.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
 }
